The app tiles decide between "open" and "download" purely from the install flag stored on each entry. That flag can be stale: an app installed or removed after the list was built gets the wrong label. A tile flagged as installed whose package has no launcher entry does nothing at all when tapped. The label and the tap should follow what is actually launchable on the device at that moment. An entry that cannot be launched should lead to its store page. If no activity can show that page either, the host screen should get the URL through the existing click callback.

Today `onBindViewHolder` takes one decision from `itemList.get(position).isCheckInstallOrNot()`. It chooses the label between `R.string.open` and `R.string.download`, and the tap handler reads the same flag again to pick a branch. On the installed branch it calls `getLaunchIntentForPackage(AppIdModel.getAppLink())` and passes the result straight to `startActivity`. On the other branch it opens `Constants.PLAYSTORE_URL` plus the app link with `ACTION_VIEW`. Both branches catch `ActivityNotFoundException` and every other `Exception` and only print the stack trace.

The weakness is that the flag is a snapshot taken when the list was built, most likely by whoever fills the `SubCategory` objects. The adapter never checks it against the device. Two cases go wrong. First, the flag is true but the package has since been removed, or it never had a launcher activity. `getLaunchIntentForPackage` then returns null, `startActivity(null)` throws, the catch swallows it, and the user taps a tile labelled "open" and sees nothing happen. Second, the flag is false but the user has already installed the app. The tile still says "download" and sends them to the store page of an app they already have.

The fix is for the adapter to ask the device directly. The lookup the tap handler already uses, `getLaunchIntentForPackage` with the app link as a package name, answers the right question. A non-null result means there is something to open, and null means there is not. I want one private helper that returns that intent or null. It also covers the cases where the question makes no sense: a null entry, or an app link that is null or empty (checked with `TextUtils.isEmpty`, which needs a new import). Any exception from the PackageManager call is printed and treated as null, which matches the file's existing catch-and-print habit.

At bind time the helper's answer becomes a local `launchable`, and that drives the label. I considered writing the result back into the model so the flag stays truthful. I don't know that `SubCategory` has a setter, though. The lists are also copies made by HomeAdapter each time it binds a section, so mutating them would not reach anything durable. A local value is enough. I keep logging the stored flag, now next to `launchable`, so the two can be compared while the source of the flag is still in use.

On tap the lookup runs again instead of reusing `launchable`. The old handler also re-read the flag at tap time, and a live check matters even more here. The user may have uninstalled the app between bind and tap, and a fresh lookup costs about the same. If the intent is non-null I start it and return. If it is null, or starting it throws, control falls through to the store page. So a tile never stays silent just because the launch side failed, and `startActivity` is never handed a null intent.

Opening the store page moves into a second helper. It builds `Constants.PLAYSTORE_URL + appLink` exactly as before and fires `ACTION_VIEW`. Today the `ClickItem` interface and `RegisterInterface` exist, but nothing ever calls `click`. Using it as the fallback when `ACTION_VIEW` finds no activity gives the host screen a way to react, for example with its own web view or a message, instead of a printed trace. Only `ActivityNotFoundException` triggers the callback, and only when one is registered. Other exceptions are still just printed. HomeAdapter does not appear to register a callback, so for it that path stays a printed trace as before.

I thought about going further and trying a store-specific URI scheme before the web URL. That would put a new address into the code and is a separate concern from "is this app launchable". `Constants.PLAYSTORE_URL` stays the only store link. I also considered building the store intent with `FLAG_ACTIVITY_NEW_TASK` in case `context` is not an Activity. The present code does not set it and the context is probably an Activity, so I leave that as it is. Launch intents from `getLaunchIntentForPackage` already carry that flag.

Example one: an entry with app link "com.example.notes" and `isCheckInstallOrNot()` true, where the package is no longer installed. Under the present lines the tile reads "open", and the tap calls `startActivity(null)`, which fails inside the catch, so nothing visible happens. Under the new lines `getLaunchIntent` returns null at bind, so the tile reads "download". The tap finds no launch intent again and opens `Constants.PLAYSTORE_URL` followed by "com.example.notes".

Example two: the same app link with the flag false, but the package is installed and has a launcher activity. Today the tile reads "download" and the tap opens the store page. With the change the tile reads "open" and the tap starts the app's launcher activity. The log line prints "false launchable=true", which makes the stale flag easy to spot.

Edge cases. A null or empty app link now counts as not launchable without touching the PackageManager. The store URL for a null link still comes out as the constant followed by "null", the same string as before. So that case ends at the same store URL an unflagged entry reached before, instead of a pointless launch attempt. An empty icon string and the Glide handling are untouched.

On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for installed apps the manifest does not declare as queried. That probably has to be checked in the manifest. Without it such apps would show "download", though tapping still leads somewhere useful.

The lookup runs once per bind on the main thread. It is a single PackageManager query per visible tile, in horizontal lists of modest size. I accept that rather than adding a cache, which would bring back exactly the staleness this removes.

Because behaviour now depends on the device rather than on the flag, the header comment at the top of the class is wrong once this lands. It says the label depends on whether the entry is flagged as installed, and that an installed tap treats the link as a package name. I rewrite it to describe the live lookup, the fall-through to the store, the callback fallback and the flag being logged only. The inline comments around the label, the tap handler and the log line get the same treatment, and `click` gets a short doc comment saying when it is called.

A test should pin down four things. With a resolvable package, the label is `R.string.open` and a tap starts the launch intent without opening the store. With an unresolvable package, the label is `R.string.download` and a tap opens the store URL, whatever the stored flag says. With no activity for `ACTION_VIEW`, a registered `ClickItem` receives exactly `Constants.PLAYSTORE_URL` plus the link. With an empty app link, the lookup reports not launchable.

@@ -1,11 +1,13 @@
 /*
  * Shows SubCategory app entries as tiles with an icon, a name and a button label that reads open
- * or download, depending on whether the entry is flagged as installed. onBindViewHolder loads the
- * icon through Glide, sets both labels and attaches a click handler to the tile's root layout. A
- * tap on an installed entry asks the PackageManager for a launch intent, treating the entry's app
- * link as a package name. Any other tap opens Constants.PLAYSTORE_URL followed by the link with
- * ACTION_VIEW. HomeAdapter creates a new instance each time it binds a section, passing it a
- * copied list.
+ * or download, depending on whether the entry's package can actually be launched on this device.
+ * onBindViewHolder loads the icon through Glide, asks the PackageManager for a launch intent
+ * (treating the entry's app link as a package name), sets both labels from the answer and attaches
+ * a click handler to the tile's root layout. A tap repeats the lookup: when a launch intent exists
+ * the app is started, otherwise Constants.PLAYSTORE_URL followed by the link is opened with
+ * ACTION_VIEW. If no activity can show that page, the URL is handed to a registered ClickItem.
+ * The entry's own install flag is only logged for comparison. HomeAdapter creates a new instance
+ * each time it binds a section, passing it a copied list.
  */
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab.apphubadapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
 
     public interface ClickItem {
 
+        /**
+         * Receives the store URL of an entry when no installed activity can show it, so the host
+         * screen can fall back to its own handling.
+         */
         public void click(String url);
 
     }
@@ -88,10 +95,11 @@
             if (itemList.get(position).getName() != null) {
                 holder.tvApplicationName.setText(itemList.get(position).getName());
             }
-            // One flag drives both the button label chosen here and the branch taken on a tap. The
-            // tap handler reads the flag again when the tap happens rather than reusing the value
-            // seen at bind time.
-            if (itemList.get(position).isCheckInstallOrNot()) {
+            // The label follows the device, not the entry's install flag: a package installed or
+            // removed since the list was built shows the matching label. The tap handler repeats
+            // the lookup when the tap happens rather than reusing the value seen at bind time.
+            final boolean launchable = getLaunchIntent(AppIdModel) != null;
+            if (launchable) {
                 holder.tvDownload.setText(context.getString(R.string.open));
             } else {
                 holder.tvDownload.setText(context.getString(R.string.download));
@@ -100,42 +108,66 @@
             holder.rlInsideMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store URL is built before the branch but is only used when the entry is
-                    // not flagged as installed.
-                    final String appPackageName = Constants.PLAYSTORE_URL+ itemList.get(position).getAppLink();
-                    if (itemList.get(position).isCheckInstallOrNot()) {
+                    // A null launch intent is never passed to startActivity. When the package
+                    // cannot be launched, or launching it fails, the store page is shown instead.
+                    final SubCategory tapped = itemList.get(position);
+                    Intent launchIntent = getLaunchIntent(tapped);
+                    if (launchIntent != null) {
                         try {
-                            // getLaunchIntentForPackage returns null when the package is not
-                            // installed or has no launcher entry. Anything startActivity throws
-                            // here is caught and printed, so the tap then has no visible effect.
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(AppIdModel.getAppLink());
                             context.startActivity(launchIntent);
+                            return;
                         } catch (ActivityNotFoundException anfe) {
                             anfe.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    else
-                    {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openStorePage(tapped.getAppLink());
                 }
             });
 
-            // Logs the install flag at error level on every bind.
-            Log.e("Chk Install==>",""+itemList.get(position).isCheckInstallOrNot());
+            // Logs the entry's install flag next to the state found on the device, at error level
+            // on every bind.
+            Log.e("Chk Install==>",""+itemList.get(position).isCheckInstallOrNot()+" launchable="+launchable);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the launch intent for the entry's package, or null when the entry has no app link,
+     * the package is not installed or it has no launcher entry.
+     */
+    private Intent getLaunchIntent(SubCategory item) {
+        if (item == null || TextUtils.isEmpty(item.getAppLink())) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(item.getAppLink());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens Constants.PLAYSTORE_URL followed by the app link with ACTION_VIEW. When no activity can
+     * handle it, the URL is passed to the registered ClickItem, if any.
+     */
+    private void openStorePage(String appLink) {
+        final String storeUrl = Constants.PLAYSTORE_URL + appLink;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            if (clickItem != null) {
+                clickItem.click(storeUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
